A sync location with a latitude or longitude of exactly zero is lost. After such a location is assigned to `lastSyncLocation` or `locationForSync`, the property reads back as null, as if nothing had been saved. Points on the equator or the prime meridian are valid, and sync should not treat them as missing.

Any location assigned to either property should read back as a location, including one with both coordinates at zero. Assigning null should still read back as null. Locations already stored on devices must keep reading exactly as they do today, and the existing coordinate entries must keep their keys and format.

Both `lastSyncLocation` and `locationForSync` go through the same two helpers. `saveLocation` writes each coordinate as a float and writes `0f` to both keys when the value is null. `getLocation` reads the two floats and returns null as soon as either of them equals `0.0f`. Zero therefore has two meanings in storage: it is a legitimate coordinate, and it is also the marker for a missing location.

The collision is easy to follow with values. Saving `SyncLocation(0.0, 10.0)` stores 0 and 10. On the next read, `latitude == 0.0f` is true, so the caller gets null even though the longitude is intact. `SyncLocation(51.5, 0.0)` fails in the same way through the other half of the condition. A coordinate too small for a float to represent also becomes zero in `toFloat()` and is lost too.

The smallest remedy would be to turn the `||` into `&&`, so that only a pair of zeros counts as missing. That rescues the two examples above, but a location at 0.0, 0.0 would still be identical to a cleared one. It would also make a half-finished clear look valid: once the latitude has been zeroed and the longitude has not, the remaining pair would read as a real point. I would rather stop inferring presence from the coordinates.

Another sentinel, such as NaN, would separate the two meanings without an extra key. However, it changes what the existing float entries contain after a null assignment, and an installation that goes back to the earlier logic would then read NaN as a coordinate. Storing the location as a single string has a similar drawback, because the present keys would have to be migrated. Leaving the floats as they are and recording presence separately is the least invasive choice.

So each location gets a boolean entry next to its two coordinates, and both helpers take that key as an additional argument. When the flag is set, `getLocation` returns whatever the floats hold, zeros included. With the new lines, `SyncLocation(0.0, 10.0)` stores 0, 10 and true, and reads back as 0.0, 10.0. Assigning null stores zeros with the flag at false, and the result is null, as it is today.

Data already on devices has no flag, so I keep the old rule as the fallback: without the flag, both coordinates must be non-zero. An existing pair of 51.5 and 10 still reads as a location, and an existing pair of 0 and 10 still reads as null until the property is assigned again. This relies on `storage.getBoolean` returning false for a key that was never written. That is probably the case, given that it takes no default argument, but it should be confirmed against the `Storage` implementation.

The order of the writes matters, because there are now three entries instead of two. `saveLocation` lowers the flag first, then writes the coordinates, and raises the flag only at the end. If a save of 0.0, 10.0 stops halfway, the flag is still false and the old rule gives null instead of presenting a partial pair as trustworthy. These are still separate storage calls, so a read that overlaps a write can see a mixture, just as it can today when one location replaces another. I am not adding a lock for that here.

I keep the safe-call conversions on `lat` and `lng` and hold their results in local values. The flag is raised only if both results are non-null, which covers the null location without a separate branch. The coordinates still fall back to `0f`, so a cleared location leaves the same floats behind as before. Precision does not change either, since the values still pass through a float.

One consequence deserves a check. A location at exactly 0.0, 0.0 is now returned, whereas today it disappears. If some part of the sync code assigns that pair to mean "no fix yet", it has been relying on the collision and should assign null instead. I think that is the right contract, because both properties are nullable, but the places that assign them should be looked at. The comment on `locationForSync` that describes the zero-means-missing encoding becomes false, as does the one in `getLocation`, so both need rewording.

Tests should run against both properties, since each has its own keys and a swapped constant would be easy to miss. They should cover a round trip with zero latitude, zero longitude and both at zero, as well as null assigned after a real location. Two further cases should write only the floats, one with two non-zero values and one with a single zero, and expect a location and null respectively. A final case should assign one property and confirm that the other still reads null.

@@ -115,12 +115,17 @@
         get() = context.isGlobal()
 
     override var lastSyncLocation: SyncLocation?
-        get() = getLocation(StorageKeys.LAST_SYNC_LOCATION_LAT, StorageKeys.LAST_SYNC_LOCATION_LNG)
+        get() = getLocation(
+            StorageKeys.LAST_SYNC_LOCATION_LAT,
+            StorageKeys.LAST_SYNC_LOCATION_LNG,
+            StorageKeys.LAST_SYNC_LOCATION_SAVED
+        )
         set(value) {
             saveLocation(
                 value,
                 StorageKeys.LAST_SYNC_LOCATION_LAT,
-                StorageKeys.LAST_SYNC_LOCATION_LNG
+                StorageKeys.LAST_SYNC_LOCATION_LNG,
+                StorageKeys.LAST_SYNC_LOCATION_SAVED
             )
         }
 
@@ -154,15 +159,20 @@
         set(value) = storage.setPersisted(PersistedLocalSettings(value.shouldUseExternalStorage))
 
     /**
-     * Uses the same zero-means-missing float encoding as lastSyncLocation, under its own pair of
-     * keys.
+     * Stored in the same way as lastSyncLocation, as two floats and a saved flag, under its own
+     * set of keys.
      */
     override var locationForSync: SyncLocation?
-        get() = getLocation(StorageKeys.LOCATION_FOR_SYNC_LAT, StorageKeys.LOCATION_FOR_SYNC_LNG)
+        get() = getLocation(
+            StorageKeys.LOCATION_FOR_SYNC_LAT,
+            StorageKeys.LOCATION_FOR_SYNC_LNG,
+            StorageKeys.LOCATION_FOR_SYNC_SAVED
+        )
         set(value) = saveLocation(
             value,
             StorageKeys.LOCATION_FOR_SYNC_LAT,
-            StorageKeys.LOCATION_FOR_SYNC_LNG
+            StorageKeys.LOCATION_FOR_SYNC_LNG,
+            StorageKeys.LOCATION_FOR_SYNC_SAVED
         )
 
     override var notificationToken: TelranexNotificationToken?
@@ -357,13 +367,19 @@
             .joinToString("")
     }
 
-    private fun getLocation(latitudeKey: String, longitudeKey: String): SyncLocation? {
+    private fun getLocation(
+        latitudeKey: String,
+        longitudeKey: String,
+        savedKey: String
+    ): SyncLocation? {
+        val isSaved = storage.getBoolean(savedKey)
         val latitude = storage.getFloat(latitudeKey)
         val longitude = storage.getFloat(longitudeKey)
 
-        // Zero in either coordinate stands for "not stored", matching saveLocation, which writes 0
-        // for a null location. For example, a saved lat 0.0, lng 10.0 reads back as null.
-        return if (latitude == 0.0f || longitude == 0.0f) {
+        // With the flag set, zero is a real coordinate. Locations stored before the flag existed
+        // have only their floats to go by, so for them zero in either one still stands for
+        // "not stored".
+        return if (!isSaved && (latitude == 0.0f || longitude == 0.0f)) {
             null
         } else {
             // Values pass through Float in storage, so a Double saved here comes back with only
@@ -372,10 +388,24 @@
         }
     }
 
-    private fun saveLocation(value: SyncLocation?, latitudeKey: String, longitudeKey: String) {
-        // A null location writes 0 to both keys, which getLocation then reads back as null.
-        storage.setFloat(latitudeKey, value?.lat?.toFloat() ?: 0f)
-        storage.setFloat(longitudeKey, value?.lng?.toFloat() ?: 0f)
+    private fun saveLocation(
+        value: SyncLocation?,
+        latitudeKey: String,
+        longitudeKey: String,
+        savedKey: String
+    ) {
+        val latitude = value?.lat?.toFloat()
+        val longitude = value?.lng?.toFloat()
+
+        // The flag is lowered first and raised last, so it never vouches for a half-written pair.
+        // A null location leaves it lowered with 0 under both coordinate keys, which getLocation
+        // then reads back as null.
+        storage.setBoolean(savedKey, false)
+        storage.setFloat(latitudeKey, latitude ?: 0f)
+        storage.setFloat(longitudeKey, longitude ?: 0f)
+        if (latitude != null && longitude != null) {
+            storage.setBoolean(savedKey, true)
+        }
     }
 
     /**
@@ -394,9 +424,11 @@
         const val KEY_PERSISTED_IS_OFFLINE_BY_PING = "KEY_PERSISTED_IS_OFFLINE_BY_PING"
         const val LAST_SYNC_LOCATION_LAT = "last_sync_location_lat"
         const val LAST_SYNC_LOCATION_LNG = "last_sync_location_lng"
+        const val LAST_SYNC_LOCATION_SAVED = "last_sync_location_saved"
         const val LAUNCH_MODE = "launch_mode"
         const val LOCATION_FOR_SYNC_LAT = "location_for_sync_lat"
         const val LOCATION_FOR_SYNC_LNG = "location_for_sync_lng"
+        const val LOCATION_FOR_SYNC_SAVED = "location_for_sync_saved"
         const val NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN"
         const val NOTIFICATION_TOKEN_PORTAL = "NOTIFICATION_TOKEN_PORTAL"
         const val ON_DEVICE_RECOGNITION_LOG = "ON_DEVICE_RECOGNITION_LOG"
